On the approval opinion screen, a picked image leaves no trace until its upload succeeds. Submitting while an upload is still running silently sends the opinion without that picture, and a failed upload disappears without a word. A large batch can also exceed the three pictures that the screen promises.

Users should see each picked image that is uploading or has failed, and be able to retry a failed one or remove either. Submission should be refused, with an explanation, until none remain. Pictures beyond three, counting unfinished ones, should be turned away with a message.

The handler for event 1098 starts an upload for every accepted file and then forgets about it. The only lasting result is an entry in `fileList`, which is added inside the `uploadImageFile` callback once a non-empty `url` arrives. Between the pick and that callback, nothing in the activity records that a picture is on its way. The user sees nothing either, because the attachment section is drawn from `fileList`.

`confirmDoing` has the same blind spot. Its only check before it builds the parameters is that a rejection, `status == 2`, has remarks. Its comment says that `pictures` is added only when at least one upload has completed. So a quick tap on the button sends whatever happens to have finished, and the audit record loses evidence that the user believes is attached.

Failures are just as quiet. An empty `url` makes the upload callback return, and an exception while the credential response is handled lands in an empty catch block. In both cases the picture never appears, and the user has to work out that it failed and pick it again.

The limit of three is also weaker than it looks. It is passed to `ImageUploadList` as a literal and repeated in the note text, but the event handler never compares anything with it. Even if the list component hides its add tile at three entries, which it probably does, it knows only about completed uploads. A batch larger than three, or a second pick while the first is in flight, gets past it.

All of these have one cause, which is that an accepted file has no representation until it succeeds. I therefore give it one: a small `PendingUpload` that holds the path, name and extension, plus a Compose state for whether the last attempt failed. These objects live in a snapshot list, `pendingUploads`. A file enters the list when it is accepted and leaves it either by moving to `fileList` or by being removed by the user.

A plain counter of running uploads would be enough to block the button, but it could not show which file failed, nor keep the path needed for a retry. Putting unfinished entries into `fileList` with a flag is the other obvious route. I reject it because `ImageUploadList` reads that list and probably expects every entry to have a usable `fileUrl`, and the submission takes its URLs from there too. With a separate list, `fileList` keeps its present meaning of completed uploads only.

The credential request and the upload move out of the event handler into `startUpload`, so that the first attempt and a retry share one path. A retry asks for fresh credentials instead of reusing the old ones, since the response carries an `expireTime` and a stale token could make the retry fail again. The request parameters and the way the upload name is composed stay as they are.

Both outcomes go through `finishUpload`. The catch block calls it with an empty string, so a malformed credential response is treated like a rejected upload. It does its work in `runOnUiThread`, because I cannot assume which thread `uploadImageFile` uses for its callback, and moving an item between the two lists should not interleave with a tap on the button. It first checks that the item is still pending, so a late callback for a removed picture does not bring it back, and a second callback for the same file cannot add it twice.

One case needs care: `sendJsonPostServer` may not invoke its callback when the request itself fails, and that still has to be checked. Such an item would stay in the uploading state, and blocking submission on it would trap the user. That is why the remove action is offered for uploading items as well as failed ones. If credentials arrive after removal, `startUpload` stops before sending the file.

In `confirmDoing` the new checks come after the remarks check, so a rejection with empty remarks still gets the message it gets today. An upload in progress and a failed upload get different messages, because the user has to do different things: wait in the first case, retry or remove in the second. I prefer refusing to submitting automatically once the uploads finish. An approval decision should go out on an explicit tap, and a failed picture would need the user's decision anyway.

The limit check counts `fileList.size + pendingUploads.size` against `maxPictureCount`. It runs after the extension check, so an unsupported file does not use up a slot. When the limit is hit, the handler returns and drops the rest of the batch, which shows the message once instead of once per extra file. The add action makes the same check, so the picker does not open when there is no room. The note text takes its number from the same value and still reads the same.

Suppose the user picks five `.jpg` files at once on an empty form. Today five uploads start, and if all succeed, `fileList` ends with five entries under a note that promises at most three. With the limit check, the first three become pending, the fourth finds 0 + 3 against 3, the message appears, and the last two are dropped. Now suppose one `p.png` is picked and the button is tapped before its upload ends. Today the submission goes ahead without that picture; afterwards the tap shows 图片正在上传，请稍候 and nothing is sent.

The unfinished rows appear between the attachment list and the note, and they take height in a form that has a tall remarks field with `minLines = 20`. I reduce that by two lines per unfinished row, roughly the height of one row, so the section should stay about where it is. Since at most three items can be pending, the field never asks for fewer than 14 lines, and it returns to 20 when the list is empty. Wrapping the form in a vertical scroll would be more general, but it would crash if `ImageUploadList` uses a vertical lazy layout inside, which I would have to check first.

`WorkflowDetailActivity` and `WorkflowFragment` both open this screen through an `Intent`, and nothing here asks for a new extra, so they are unaffected. A test should pin down that submission is refused while an item is uploading and while one has failed, and that it goes through once the item completes or is removed. It should also cover an empty `url` marking the item failed, a retry that then succeeds leaving exactly one entry in `fileList`, a callback after removal adding nothing, and a batch of five producing three uploads.

@@ -3,9 +3,10 @@
  * category title come from the launching intent, and a Compose form collects remarks (at most 500
  * characters) and image attachments. Attachments arrive asynchronously: the attach tile opens
  * UploadFileActivity with message type 1098, and the picked files come back as an EventBus event.
- * Each file then gets upload credentials from the file endpoint and is uploaded, and its returned
- * URL is appended to fileList. Submitting posts the record id, status, remarks and those URLs to
- * the audit endpoint, then sets RESULT_OK and posts event 1069.
+ * Each file waits in pendingUploads while it gets upload credentials from the file endpoint and is
+ * uploaded, and then its returned URL is appended to fileList. Submitting is refused as long as
+ * anything is pending; otherwise it posts the record id, status, remarks and those URLs to the
+ * audit endpoint, then sets RESULT_OK and posts event 1069.
  */
 package com.renreren.company.activity.index.oa
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
@@ -69,6 +72,24 @@
      */
     val allowFileExtList = listOf("jpg","jpeg","png")
 
+    /**
+     * One accepted file whose upload has not succeeded yet. failed is Compose state, so its row
+     * switches between the uploading and the failed look.
+     */
+    private class PendingUpload(val path: String, val name: String, val fileExt: String) {
+        val failed = mutableStateOf(false)
+    }
+
+    /**
+     * Files that are uploading or have failed. An entry leaves the list when its upload succeeds
+     * and it moves to fileList, or when the user removes it.
+     */
+    private val pendingUploads = mutableStateListOf<PendingUpload>()
+    /**
+     * Upper bound for completed and pending pictures together.
+     */
+    private val maxPictureCount = 3
+
     var examineRecordId = 0 //审批记录ID
     /**
      * Falls back to 1 when the extra is absent; any value other than 1 or 2 keeps the default
@@ -94,13 +115,23 @@
     }
 
     /**
-     * Rejection (status 2) demands non-empty remarks while approval accepts none; pictures is
-     * added only when at least one upload has completed.
+     * Rejection (status 2) demands non-empty remarks while approval accepts none. Nothing is sent
+     * while a picked picture is still uploading or has failed; pictures is added only when at
+     * least one upload has completed.
      */
     fun confirmDoing(){
         val activity = this
         if(status == 2 && this.remarks.value.isEmpty()){
             baseContext.showAlertView("请输入审批意见",0)
+            return
+        }
+        if(pendingUploads.any { !it.failed.value }){
+            baseContext.showAlertView("图片正在上传，请稍候",0)
+            return
+        }
+        // Whatever is still pending here has failed, and the user decides what happens to it.
+        if(pendingUploads.isNotEmpty()){
+            baseContext.showAlertView("有图片上传失败，请重试或移除",0)
             return
         }
         var params = JSONObject()
@@ -123,6 +154,81 @@
             activity.setResult(Activity.RESULT_OK,null)
             activity.showAlertView("操作成功", 1)
             EventBus.getDefault().post(MessageEvent<Any>(1069))
+        }
+    }
+
+    /**
+     * Tells the user and returns true when completed and pending pictures already fill the limit.
+     */
+    private fun isPictureLimitReached(): Boolean {
+        if(fileList.size + pendingUploads.size < maxPictureCount){
+            return false
+        }
+        Toast.makeText(baseContext,"最多可上传${maxPictureCount}张图片",Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Runs one upload attempt for an entry of pendingUploads; used for the first try and for
+     * every retry.
+     */
+    private fun startUpload(upload: PendingUpload){
+        upload.failed.value = false
+        var uploadParams = ""
+        try{
+            val params = JSONObject()
+            params.put("packageName","complaint")
+            uploadParams = params.toString()
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        // Each attempt makes its own credential request, and the response supplies uploadUrl,
+        // token, expireTime, fileName and path.
+        sendJsonPostServer(HttpServer.fileObs, false,uploadParams){ result->
+            // The user may have removed the picture while the credentials were on their way.
+            if(!pendingUploads.contains(upload)){
+                return@sendJsonPostServer
+            }
+            try {
+                val rest = JSONObject(result)
+                val host = rest.optString("uploadUrl")
+                val token = rest.optString("token")
+                val suf = rest.optString("expireTime")
+                val fileName = rest.optString("fileName")
+                // With path "a/b", fileName "f" and expireTime "123", a pick of "/x/p.JPG"
+                // uploads as "a/b/f123.JPG"; the extension keeps its original case here, unlike
+                // fileExt.
+                val uploadName = rest.optString("path")+"/"+fileName+suf+"."+ FileNameUtil.extName(upload.path)
+                baseContext.uploadImageFile({ url->
+                    finishUpload(upload,url)
+                },host,uploadName,token, File(upload.path))
+            } catch (ex: Exception) {
+                finishUpload(upload,"")
+            }
+        }
+    }
+
+    /**
+     * Ends one attempt: an empty url marks the entry as failed, any other url moves it to
+     * fileList. Entries the user has removed meanwhile are ignored.
+     */
+    private fun finishUpload(upload: PendingUpload, url: String){
+        runOnUiThread {
+            if(!pendingUploads.contains(upload)){
+                return@runOnUiThread
+            }
+            if(url.isEmpty()){
+                upload.failed.value = true
+                return@runOnUiThread
+            }
+            // Entries are appended in the order uploads complete, which can differ from the order
+            // files were picked.
+            pendingUploads.remove(upload)
+            val params = JSONObject()
+            params.put("fileName",upload.name)
+            params.put("fileUrl",url)
+            params.put("fileExt",upload.fileExt)
+            fileList.add(params)
         }
     }
 
@@ -142,53 +248,21 @@
                         val name = it["name"]?.toString() ?: ""
                         val size = it["size"] as? Long
                         val fileExt = FileNameUtil.extName(path).lowercase()
-                        // An unsupported file is skipped on its own, and the rest of the batch
-                        // still uploads.
+                        // An unsupported file is skipped on its own and takes no slot; the rest of
+                        // the batch is still considered.
                         if(!this.allowFileExtList.contains(fileExt)){
                             Toast.makeText(baseContext,"支持格式：jpg/jpeg/png",Toast.LENGTH_SHORT).show()
                             return@forEach
                         }
-
-                        var uploadParams = ""
-                        try{
-                            val params = JSONObject()
-                            params.put("packageName","complaint")
-                            uploadParams = params.toString()
-                        }catch (ex:Exception){
-                            ex.printStackTrace()
+                        // Once the limit is reached the remaining files are dropped together, so
+                        // the message shows only once.
+                        if(isPictureLimitReached()){
+                            return
                         }
-                        val activity = this
-                        // Each accepted file makes its own credential request, and the response
-                        // supplies uploadUrl, token, expireTime, fileName and path.
-                        sendJsonPostServer(HttpServer.fileObs, false,uploadParams){ result->
-                            try {
-                                val rest = JSONObject(result)
-                                val host = rest.optString("uploadUrl")
-                                val token = rest.optString("token")
-                                val suf = rest.optString("expireTime")
-                                val fileName = rest.optString("fileName")
-                                // With path "a/b", fileName "f" and expireTime "123", a pick of
-                                // "/x/p.JPG" uploads as "a/b/f123.JPG"; the extension keeps its
-                                // original case here, unlike fileExt.
-                                val uploadName = rest.optString("path")+"/"+fileName+suf+"."+ FileNameUtil.extName(path)
-                                baseContext.uploadImageFile({ url->
-                                    if(url.isEmpty()){
-                                        return@uploadImageFile
-                                    }
-
-                                    // Entries are appended in the order uploads complete, which
-                                    // can differ from the order files were picked.
-                                    baseContext.run {
-                                        val params = JSONObject()
-                                        params.put("fileName",name)
-                                        params.put("fileUrl",url)
-                                        params.put("fileExt",fileExt)
-                                        activity.fileList.add(params)
-                                    }
-                                },host,uploadName,token, File(path))
-                            } catch (ex: Exception) {
-                            }
-                        }
+
+                        val upload = PendingUpload(path,name,fileExt)
+                        pendingUploads.add(upload)
+                        startUpload(upload)
                     }
                 }
             }
@@ -246,7 +320,9 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(4.dp),
-                            minLines = 20,
+                            // Each pending row below is about two lines high, so the field gives
+                            // up that space to keep the attachments above the bottom bar.
+                            minLines = 20 - 2 * pendingUploads.size,
                             decorationBox = {
                                 intput ->
                                 if (remarks.value.isEmpty()) {
@@ -270,9 +346,12 @@
                 ) {
                     Text(text = "上传附件", fontSize = 16.sp)
                     Box(modifier = Modifier.padding(top = 10.dp)) {
-                        // Passes 3 as the list limit; the lambda is the add action that opens the
-                        // picker.
-                        ImageUploadList(baseContext,fileList,3) {
+                        // The list only knows completed uploads, so the add action checks the
+                        // limit again with the pending ones before it opens the picker.
+                        ImageUploadList(baseContext,fileList,maxPictureCount) {
+                            if(isPictureLimitReached()){
+                                return@ImageUploadList
+                            }
                             val intent = Intent(baseContext, UploadFileActivity::class.java)
                             // Reorder-to-front brings an existing picker instance forward instead
                             // of stacking a new one.
@@ -284,7 +363,8 @@
                             baseContext.startActivity(intent)
                         }
                     }
-                    Text(text = "注：最多可上传3张图片", modifier = Modifier.padding(top = 10.dp), color = Color(0xFFA3A4A6), fontSize = 12.sp)
+                    pendingUploads.forEach { PendingUploadRow(it) }
+                    Text(text = "注：最多可上传${maxPictureCount}张图片", modifier = Modifier.padding(top = 10.dp), color = Color(0xFFA3A4A6), fontSize = 12.sp)
                 }
             }
         }
@@ -317,6 +397,51 @@
         }
     }
     /**
+     * One unfinished picture with its state. Retry is offered only after a failure, while remove is
+     * always there, so an upload that never answers cannot block submitting for good.
+     */
+    @Composable
+    private fun PendingUploadRow(upload: PendingUpload) {
+        val failed = upload.failed.value
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = upload.name.ifEmpty { upload.path },
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if(failed) "上传失败" else "上传中",
+                fontSize = 12.sp,
+                color = if(failed) Color.Red else Color.Gray,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+            if(failed){
+                Text(
+                    text = "重试",
+                    fontSize = 12.sp,
+                    color = Color(0xFFFB9424),
+                    modifier = Modifier
+                        .clickable { startUpload(upload) }
+                        .padding(8.dp)
+                )
+            }
+            Text(
+                text = "移除",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                modifier = Modifier
+                    .clickable { pendingUploads.remove(upload) }
+                    .padding(8.dp)
+            )
+        }
+    }
+
+    /**
      * Compose state, so typing recomposes the counter and placeholder; confirmDoing reads the same
      * value when submitting.
      */
